After a plugin sync, the caller receives only the server's raw reply. That reply does not say which plugins are new on this device, which moved to a higher version, which were dropped from local storage, or which were refused for being older than the local copy. The stored entry of a dropped plugin is gone by then, so its files are hard to clean up. Callers should be able to learn these four outcomes from a sync that updated the store. Existing calls, the returned result and the stored list must stay as they are.

The merge inside `provider.store.save` already makes every decision a caller might care about. It removes the local plugins whose ids are in `realDropList`, refuses a remote entry when `remote.version < local.version`, and writes everything else into `currentMap`. All it hands back is the list to store, and `syncOnlinePlugins` then returns `result`, the API reply. The knowledge of what happened to the local list disappears when the transform ends.

A caller cannot reliably rebuild that knowledge from the reply. The reply holds remote entries and a droplist, but being new or refused depends on what was stored at the moment of the merge. Dropped plugins are the worst case. Once the store is rewritten, the old `DynamicPlugin` entry is gone, and with it the paths needed to delete the downloaded or installed files. A caller that reads the store before and after the sync gets close, but another write between those reads would mislead it, and a refused entry leaves no trace in the store at all.

So the summary has to be produced where the decisions are made, from the same `currentList` the transform receives. I give it four lists: `added`, `updated`, `removed` and `rejected`. They hold whole `DynamicPlugin` entries instead of ids, because the removed entry is exactly what a cleanup step needs and an id alone would not lead it to the files. `added` and `updated` hold the merged entries as stored, while `rejected` holds the remote entry that was refused.

For delivery, I considered changing the return type to a pair of the reply and the summary. That would break every call that expects `ApiResult<OnlinePluginListResponse>`. An optional `onSynced` parameter with an empty default keeps a plain `syncOnlinePlugins()` call compiling and returning the same value. The constructor does not change either, so the factory that builds the repository from `api`, `provider` and `insidePluginIds` is unaffected. I make the callback a suspending function, since deleting files or recording an update is the kind of work a caller would want to move to another dispatcher.

Calling `onSynced` from inside the transform would be simpler to write but wrong. The callback could then act on a list that has not been saved yet, and it would lengthen the store update. A store may also run its transform again after a conflicting write, which would call the callback twice. I therefore assign the summary to a local variable in the transform and call `onSynced` once, after `save` returns. The list of refused entries is created inside the transform, so a second run starts from an empty list and its summary replaces the first one. This relies on `save` having finished the transform by the time it returns, which is probably so but still has to be checked.

Splitting the local list becomes a `partition` on `it.id in realDropList`. The present code has a branch that returns `currentList` itself when `realDropList` is empty. With an empty droplist, `partition` puts every entry in the second list in the same order, so the merge sees the same content and the branch is no longer needed.

For `added` and `updated` I compare the finished list with `baseMap`, the map as it was before any remote entry was applied, instead of recording each step of the loop. The difference shows when the reply repeats an id. Suppose nothing is stored for `d` and the reply contains `d` at version 1 and then at version 2. Recording inside the loop would report `d` as both added and updated. Comparing with `baseMap` reports it once, under `added`, with the version 2 entry that is actually stored. `currentMap` is a mutable copy of `baseMap`, so the comparison base does not shift while the loop runs.

Take a store with `a` at version 3, `b` at version 5 and `c` at version 1, and a reply that drops the non-built-in `c` and sends `a` at 4, `b` at 4 and `d` at 1. Today the store ends up with `a` at 4, `b` at 5 and `d` at 1, and the caller gets only the reply. Afterwards the stored list is the same, and `onSynced` also receives `d` in `added`, `a` in `updated`, the old `c` entry in `removed` and the version 4 `b` entry in `rejected`.

An id can be in the droplist and in the remote list of the same reply. The present code removes it first and then treats the remote entry as new, and I keep that. If `a` is stored at version 3 and the reply both drops it and sends it at version 3, the summary has the old `a` in `removed` and the fresh `a` in `added`, with `updated` empty. That is accurate, because the old entry really was discarded, and the comment at that point should say so.

A remote entry with the same version as the local one can still overwrite other fields. I do not report it, because detecting a real difference would depend on how `DynamicPlugin` implements equality, and none of the four lists claims to cover it. The KDoc of the new class states this limit so nobody takes four empty lists as proof of an untouched store.

`onSynced` is called only when the server replied successfully with data, the case in which the store is written. It is called even if all four lists are empty, which lets a caller tell a sync that found nothing from one that never reached the store. An exception thrown by the callback reaches the caller of `syncOnlinePlugins` after the store has been saved. I document that instead of swallowing it.

Tests should pin down the mixed example above, including that the old `c` entry arrives with its paths intact, the id that is dropped and sent again, and the repeated new id. They should also check that a failed reply never triggers `onSynced`, and that a call without the callback stores the same list and returns the same result.

@@ -3,7 +3,8 @@
  * API for the remote list using their ids, and, only on a successful reply with data, rewrites the
  * store in one save transform. That transform removes droplist ids other than built-in ones,
  * rejects remote entries older than the local copy, applies ext_info overrides and sets each
- * entry's local state. The API result is returned unchanged whether or not the store was written.
+ * entry's local state. The API result is returned unchanged whether or not the store was written;
+ * after a write, a summary of what changed locally is passed to the optional onSynced callback.
  */
 package cn.evterel.app.feature.common.dynamic.api
 
@@ -22,6 +23,23 @@
 import newhome.OnlinePluginListResponse
 import cn.evterel.app.feature.common.dynamic.copy
 
+/**
+ * 一次同步对本地插件列表造成的变化。
+ *
+ * An entry whose remote version equals the local one may still have other fields overwritten;
+ * such entries are not listed here.
+ */
+data class DynamicPluginSyncSummary(
+    /** 本地原先没有的插件（合并后的条目） */
+    val added: List<DynamicPlugin> = emptyList(),
+    /** 版本高于原本地版本的插件（合并后的条目） */
+    val updated: List<DynamicPlugin> = emptyList(),
+    /** 因 droplist 被移除的插件（移除前的本地条目，含下载路径和安装路径） */
+    val removed: List<DynamicPlugin> = emptyList(),
+    /** 因版本降级被丢弃的远端条目 */
+    val rejected: List<DynamicPlugin> = emptyList()
+)
+
 class DynamicPluginRepository (
     private val api: DynamicPluginApi,
     private val provider: DynamicPluginProviderHelper,
@@ -36,8 +54,15 @@
      * 3. 解析 ext_info 并合并到本地
      * 4. 删除 droplist 中的本地插件（内置插件除外）
      * 5. 持久化 state 到本地存储
+     * 6. 通过 onSynced 通知本次同步的变化
+     *
+     * @param onSynced called once after the store was saved, even if nothing changed. It is not
+     * called when the request fails or returns no data. An exception it throws reaches the caller,
+     * with the store already saved.
      */
-    suspend fun syncOnlinePlugins(): ApiResult<OnlinePluginListResponse> {
+    suspend fun syncOnlinePlugins(
+        onSynced: suspend (DynamicPluginSyncSummary) -> Unit = {}
+    ): ApiResult<OnlinePluginListResponse> {
         val localPlugins = provider.getLocalPlugins()
 
         // Only the first value the flow emits is used.
@@ -64,23 +89,25 @@
             }
 
             // 2. 将远端插件合并到本地：收集最终结果，丢弃版本降级的，解析 ext_info
+            // Assigned as a whole inside the transform, so a repeated run replaces it.
+            var summary = DynamicPluginSyncSummary()
             provider.store.save { currentList ->
                 // 先移除将被 droplist 丢弃的本地插件
-                val baseList = if (realDropList.isNotEmpty()) {
-                    // Dropped ids are removed before the map is built, so if the remote list
-                    // returns one of them it counts as new (local == null, state 1).
-                    currentList.filterNot { it.id in realDropList }
-                } else {
-                    currentList
-                }
+                // Dropped ids are removed before the map is built, so if the remote list
+                // returns one of them it counts as new (local == null, state 1) and the summary
+                // lists it under both removed and added.
+                val (removed, baseList) = currentList.partition { it.id in realDropList }
+                val rejected = mutableListOf<DynamicPlugin>()
                 // If baseList holds duplicate ids, the last entry wins.
-                val currentMap = baseList.associateBy { it.id }.toMutableMap()
+                val baseMap = baseList.associateBy { it.id }
+                val currentMap = baseMap.toMutableMap()
                 resp.resultOrEmpty.forEach { remote ->
                     val local = currentMap[remote.id]
                     // 丢弃版本降级的下发
                     if (local != null && remote.version < local.version) {
                         LogBootstrap.ensureInitialized()
                         AppGraph.logger.i(tag = "DynamicPlugin") { "plugin/get 丢弃降级下发, id=${remote.id}, remoteVersion=${remote.version}, localVersion=${local.version}" }
+                        rejected += remote
                         return@forEach
                     }
                     val withExt = applyExtraConfig(remote)
@@ -102,8 +129,21 @@
                 }
                 // Output order follows map insertion: surviving local entries keep their order,
                 // updates keep their slot, and new remote ids are appended.
-                currentMap.values.toList()
+                val merged = currentMap.values.toList()
+                // Compared with baseMap rather than recorded in the loop, so an id that the remote
+                // list repeats is reported once.
+                summary = DynamicPluginSyncSummary(
+                    added = merged.filter { it.id !in baseMap },
+                    updated = merged.filter { plugin ->
+                        val before = baseMap[plugin.id]
+                        before != null && plugin.version > before.version
+                    },
+                    removed = removed,
+                    rejected = rejected
+                )
+                merged
             }
+            onSynced(summary)
         }
 
         return result
